Building the default context of an IPSR event costs more than its content justifies. Each retrieval prepares a general-purpose map for what is at most one entry, asks for the contract id twice, and for ordinary contract numbers creates a new boxed copy of an id that has not changed since the last retrieval. Events can be asked for their context repeatedly, so this is avoidable garbage on a busy path. Make repeated retrieval cheaper. Callers must still get their own modifiable map with the same entry under the same rule, and the serialized form must not change.

The default retrieveContext does very little logically: it creates a HashMap, asks EventValidationHelper whether the contract id is acceptable, and if so stores that id under Event.Context.CONTRACT_ID. The result holds either nothing or one entry. What I want to reduce is the work around that single put, because this is the method that anything interested in an event's context goes through, and it probably runs more than once for the same event.

There are three small sources of waste. The map is made with the no-argument constructor, so the first put gives it the default table of sixteen slots, fifteen of which can never be used by this method. The contract id is fetched through getContractId once for the check and again for the put. And because the map's value type is Object, the int is boxed at the put. Autoboxing goes through Integer.valueOf, which is only guaranteed to share instances from -128 to 127, so a realistic contract number normally means a fresh Integer on every call.

Take contract id 250417 and assume the helper accepts it. Today, two retrievals produce two maps with sixteen-slot tables and, on a standard JVM, two separate Integer objects, both equal to 250417. With the new code, the first retrieval produces a map with a two-slot table and one Integer, and the second produces another small map holding that same Integer. The key and the value compare equal in both cases, so a caller that looks up CONTRACT_ID and reads the number gets what it gets now.

The most tempting alternative is to keep the whole map on the event and hand it out each time. I reject that because the method returns a plain HashMap, and a caller or a subclass is free to add its own entries to it. A shared map would let one caller's additions leak into the next caller's context. An immutable single-entry map would avoid the leak, but would throw as soon as somebody calls put. A new map per call is part of what callers can rely on today, so I keep it and write it down in the method comment.

What can be shared safely is the boxed number, since an Integer never changes. I keep the last one in a field, contextContractId, and a private method, toContextValue, decides whether it still fits. It compares the held value with the id it is given and boxes again only when there is nothing held or the numbers differ. If the id moves from 250417 to 250418, the next accepted retrieval finds a mismatch and stores the new number instead of returning the old one.

I could have cleared the held value in setContractId instead of comparing. I prefer the comparison because the context takes its number from getContractId, which a subclass can override; a reset in the setter would miss an id that comes from somewhere else. Comparing two ints costs next to nothing and stays right in either case. I leave a short comment in the setter, because a later reader will look for an invalidation there and wonder why it is missing.

The helper's verdict is something I deliberately do not remember. It looks like a pure check on the number, but that would have to be confirmed in EventValidationHelper, and a remembered answer would be wrong if the rule ever depended on anything else. So the check still runs on every retrieval, and a rejected id still gives an empty map. In that case toContextValue is not reached at all, so nothing is boxed for the put.

The initial capacity needs a little care. With the standard load factor of 0.75, a capacity of one has a threshold below one entry, so the first put would force a resize straight away. Two is the smallest table that takes one entry without growing, which is why the constant is two and why its comment says so. A caller that adds more entries simply makes the map grow in the usual way. HashMap promises no iteration order, so nobody should be depending on the table size for that.

The class declares a serialVersionUID, so events are probably serialized somewhere. The new field is therefore transient: it is derived data and must not become part of the stored form. After deserialization it is null, and the first accepted retrieval fills it in. Concurrent retrievals are harmless too, because toContextValue reads the field once into a local and works on that local; at worst two threads each box the same number.

The gain has limits. Some subclasses, IPSRAnalysisCompletedEvent among them, have their own retrieveContext and put the contract id in themselves, so they see no difference unless they come to use the inherited one. An event whose context is read only once saves the larger table and one getter call, but carries one extra reference field. I think that is a fair price, since the saving grows with every further retrieval.

A test should use a small concrete subclass with an id the helper accepts and check that two retrievals return equal but distinct maps, and that adding an entry to the first does not show up in the second. It should then change the id and expect the new number, and try a rejected id and expect an empty map. A round trip through serialization followed by a retrieval covers the null case. I would not assert that the two Integer objects are identical, because that is an optimisation and not a promise to callers.

@@ -3,7 +3,8 @@
  * subValidation or retrieveContext. It holds a contract id, review request number, status,
  * sub-status and projected review date, all plain values set through setters. The default rule
  * requires a positive contract id and a positive review request number. The default context
- * exposes only the contract id, and only when EventValidationHelper accepts it.
+ * exposes only the contract id, and only when EventValidationHelper accepts it. Every retrieval
+ * builds a small new map, while the boxed contract id is kept and reused until the id changes.
  */
 package com.teldelor.pension.event;
 
@@ -15,6 +16,12 @@
 public abstract class IPSREvent extends EventImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial capacity of the default context, which has at most one entry. Two is the smallest
+	 * table that takes one entry without a resize at the default load factor.
+	 */
+	private static final int CONTEXT_CAPACITY = 2;
 	
 	private int contractId;
 	private int reviewRequestNumber;
@@ -24,6 +31,11 @@
 	 * Zero means unset by default. IPSRInitiatedEvent rejects a zero value.
 	 */
 	private long projectedReviewDate;
+	/**
+	 * Boxed contract id last placed in a context, or null if there is none yet. It is derived
+	 * from the contract id, so it is transient and stays out of the serialized form.
+	 */
+	private transient Integer contextContractId;
 
 	public IPSREvent() {
 		super();
@@ -33,14 +45,19 @@
 		super(originatorClass, originatorMethod);
 	}
 
+    /**
+     * Builds the default context. Each call returns a new map, so a caller may add entries to it
+     * without affecting the event or any other caller.
+     */
     @Override
     public Map<Event.Context, Object> retrieveContext() {
-        Map<Event.Context, Object> context = new HashMap<Event.Context, Object>();
+        Map<Event.Context, Object> context = new HashMap<Event.Context, Object>(CONTEXT_CAPACITY);
+        int id = this.getContractId();
 
         // The context uses the helper, while subValidation uses a plain positive test, so the two
         // rules are kept separately.
-        if (EventValidationHelper.validateContractId(this.getContractId())) {
-            context.put(Event.Context.CONTRACT_ID, this.getContractId());
+        if (EventValidationHelper.validateContractId(id)) {
+            context.put(Event.Context.CONTRACT_ID, toContextValue(id));
         }
 
         return context;
@@ -63,6 +80,7 @@
 	}
 
 	public void setContractId(int contractId) {
+		// contextContractId needs no reset here: toContextValue compares it with the current id.
 		this.contractId = contractId;
 	}
 
@@ -98,4 +116,18 @@
 		this.projectedReviewDate = projectedReviewDate;
 	}
 
+	/**
+	 * Returns the id boxed for use in a context. The Integer from the previous call is reused
+	 * while the id is the same; a new or deserialized event holds none and boxes it on first use.
+	 */
+	private Integer toContextValue(int id) {
+		// Work on a local copy, so that a concurrent call for another id cannot change the result.
+		Integer value = contextContractId;
+		if (value == null || value.intValue() != id) {
+			value = Integer.valueOf(id);
+			contextContractId = value;
+		}
+		return value;
+	}
+
 }
